On hatches and cellar doors, the inside lock parts (the ones named with "_in") render on the lid's top face, right next to the outside ones. Upright doors already put them on the back face. A flat door's inside wheel should hang under the lid, where it is reachable from inside.

Each lock part becomes one small block. For upright doors, the loop already treats inner parts differently. A name ending in "_in" puts the block at z from leaf[2] - 1 to leaf[2], flush against the back face. An outer part sits at leaf[5], on the front. For flat kinds (hatches and BILCO cellar doors), the loop ignores `inner` entirely. Every lock part goes through `lockPart(..., x, leaf[4], ..., true)`, which is a block lying on the top face from y = leaf[4] to leaf[4] + 1.

So on CLASSIC_HATCH, CLASSIC_CELLAR, VAULT_HATCH and VAULT_CELLAR, `wheel_in` ends up on the outside, 4 px beside `wheel_out` (beside `bar` on CLASSIC_CELLAR). The comment above `flat` even states the intent as "on top, not on the front", which matches upright doors' outer parts but not their inner ones.

The fix mirrors the upright case. An inner part on a flat leaf lies against the underside, with its block from leaf[1] - 1 to leaf[1]. `lockPart` with `lying` builds the box from y to y + 1, so passing y = leaf[1] - 1 makes it flush with the bottom face, just as leaf[2] - 1 does for the back face. I leave `lockPart` itself alone; its signature already takes the face position. I also split the ternary into an if/else so each orientation's outer/inner choice reads in one line.

Paths do not change: same names, same order, same parents. The model that looks parts up by path, and the layer test that iterates `paths`, are unaffected. Only the inner parts' poses on the four flat kinds move; upright kinds and outer parts give exactly what they give today.

Take, for example, a lid whose closed boxes span y 12 to 16. Today its `wheel_in` block spans y 16–17 with its pivot at y 16. With the change it spans y 11–12 with its pivot at y 11, while `wheel_out` stays at 16–17. The x spread is unchanged, so the two wheels still sit 4 px apart in x. A test should bake a flat kind such as CLASSIC_HATCH and check that the `lid/wheel_in` pose lies below the lid's lowest box while `lid/wheel_out` lies on its top.

@@ -94,7 +94,8 @@
             parts.add(lockPart("frame/led", x, frame[4] - LOCK_PART, frame[5], false));
         }
         BunkerDoorMotion motion = kind.motion();
-        // Hatches and cellar doors lie flat: their lock parts sit on top, not on the front.
+        // Hatches and cellar doors lie flat: their outer lock parts sit on top, not on the front,
+        // and their inner ones underneath, not on the back.
         boolean flat = kind.isHatch() || motion == BunkerDoorMotion.BILCO;
         String[][] leaves = switch (kind) {
             case CLASSIC_DOUBLE -> new String[][]{{"leaf_left", "wheel_out", "wheel_in", "bar0", "bar1", "rod_up", "rod_dn"},
@@ -131,8 +132,15 @@
                 // The lock parts spread along the leaf's width, 4 px apart, around its middle.
                 float x = (leaf[0] + leaf[3]) / 2 + (j - leaves[i].length / 2f) * 4;
                 boolean inner = lock.endsWith("_in");
-                parts.add(flat ? lockPart(name + "/" + lock, x, leaf[4], (leaf[2] + leaf[5]) / 2, true)
-                        : lockPart(name + "/" + lock, x, (leaf[1] + leaf[4]) / 2, inner ? leaf[2] - 1 : leaf[5], false));
+                // Outer parts sit on the leaf's front (a flat leaf's top), inner parts on its back
+                // (a flat leaf's underside), each block flush against its face.
+                if (flat) {
+                    parts.add(lockPart(name + "/" + lock, x, inner ? leaf[1] - 1 : leaf[4],
+                            (leaf[2] + leaf[5]) / 2, true));
+                } else {
+                    parts.add(lockPart(name + "/" + lock, x, (leaf[1] + leaf[4]) / 2,
+                            inner ? leaf[2] - 1 : leaf[5], false));
+                }
             }
         }
         return parts;
